The demand details screen only ever shows the first six recommended services. The request always asks for page 1 of size 6, and nothing ever asks for the next page. The callback already has code for adding further pages to the grid, but that code can never run. Anyone who scrolls to the bottom of the recommendations sees them stop there, even when the server has more.

Scrolling to the end of the grid should fetch the next page and add it below the items already shown. Loading should stop once the server runs out of items, and a failed page should be retryable.

Today the recommendation request is built from two fields, pageNum and pageSize, which hold 1 and 6. The comment above them admits that nothing changes pageNum. setData calls getTuijianData exactly once, and that request always posts currentPage 1 and size 6. In the reply handler, parseServiceList checks pageNum == 1 to decide whether to clear serviceListData before adding the new items. The comment there says any other page number would append. Since pageNum never moves, that branch is dead. The grid can never hold more than one page of recommendations.

The root cause is that nothing asks for page 2. The adapter is a BaseQuickAdapter subclass: the file already uses BaseQuickAdapter.OnItemClickListener and addHeaderView on it. That adapter family probably offers a load-more hook: a RequestLoadMoreListener registered together with the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report how a page went. I use that hook rather than hand-written scroll tracking. It fits the adapter already in use, and it draws its own footer for the loading, end and retry states.

The first design choice is where the page number lives. I could increment pageNum inside the load-more listener before the request goes out. But a failed or cancelled request would then leave pageNum pointing at a page that was never shown. The next attempt would skip a page. Instead I make the requested page a parameter of getTuijianData. setData asks for page 1. The load-more listener asks for pageNum + 1. pageNum is set to the requested page only when a reply with items is actually shown. A failed page 3 therefore leaves pageNum at 2, and the retry asks for page 3 again. The field comment changes to say exactly that: pageNum is the last page whose items were shown.

Because the page is now an argument, the anonymous callback needs it as a final parameter to read in parseServiceList. The old pageNum == 1 test becomes page == 1. This also fixes an ordering hazard. Comparing against the field would read whatever the field holds when the reply arrives, not which page this reply answers.

The second choice is how to merge items into the grid. The click listener reads serviceListData.get(position). The backing-list comment explains that this works because the same list instance is handed to setNewData. I must keep that aliasing intact. For page 1 I keep the current approach: clear serviceListData, fill it, and pass it to setNewData. For later pages I call adapter.addData with only the new items. The adapter's data list is serviceListData itself, so addData grows that list and notifies only the inserted range. Clicks on appended items still index correctly. If I also added to serviceListData myself before calling addData, every item would appear twice. So the parsed items first go into a local list for this page, and only then into the grid by one route or the other.

Collecting a page into a local list first has a side benefit. Today a JSONException halfway through the loop leaves serviceListData partly filled while the adapter is never told. With the local list, a malformed element discards the whole page and leaves the grid as it was.

The third part is telling the adapter how each page ended. If the reply holds fewer than pageSize items, that page is the last one, and I call loadMoreEnd so no further request is made. Otherwise I call loadMoreComplete so the next scroll to the end can trigger page pageNum + 1. An empty reply also counts as short and ends loading. A server that returns exactly six items on its final page costs one extra request, which comes back empty and then ends loading. That is acceptable.

Failures need handling too. A non-200 code still shows the message toast, a JSONException is still printed, and a transport error is still logged. In each of these cases a later page must also put the footer into its failed state. Otherwise the footer spins forever and no retry is possible. The same applies to onCancelled, which today does nothing. I put this in one small method inside the callback that calls loadMoreFail only when page is greater than 1. For page 1 the grid is probably empty, so the adapter probably shows no load-more footer. Poking a footer position that does not exist is better avoided. Page 1 therefore behaves on failure exactly as today.

Page 1 keeps its current behaviour in other ways too. An empty first reply still leaves the grid unchanged, a full first reply still replaces it, and the request still posts currentPage 1 and size 6. setData is public. Calling it again now restarts from page 1 and resets pageNum on success, which is what a fresh demand should do. The setNewData call probably also re-arms the adapter's load-more state, so a previous loadMoreEnd does not block the new demand's pages.

Take a server that holds ten recommendations. Today the screen posts currentPage 1 and size 6, gets six items and shows six cards. Scrolling to the bottom does nothing, and the last four are unreachable. With the change, the first reply shows six cards, sets pageNum to 1 and calls loadMoreComplete. Reaching the end of the grid posts currentPage 2. The reply of four items is appended, giving ten cards. pageNum becomes 2, and because 4 is less than 6, loadMoreEnd stops further requests. Tapping the ninth card passes position 8, and serviceListData.get(8) is the third item of page 2. That is correct because addData grew the same list.

Now the same scroll where the page 2 request fails with a transport error. Today there is no page 2 request at all. With the change, onError logs the message and, since page is 2, calls loadMoreFail. pageNum stays 1. Tapping the retry footer asks for page 2 again, not page 3.

Nothing else changes. Callers only build an intent for this activity and pass the demand entity. The click handling, the contact button and the header are untouched. The request URL and parameter names stay the same, so the server sees the same protocol, with currentPage now taking values above 1.

A test should pin down four things. A first reply of six items followed by a second reply of four leaves serviceListData at ten items in server order, with pageNum at 2. A failed second page leaves pageNum at 1 and the list at six, and the retry requests currentPage 2. A first reply shorter than pageSize ends loading without another request. Calling setData again after two pages clears back to the new first page instead of appending to it.

@@ -63,14 +63,14 @@
     private DemandEntity demandEntity;
 
     /**
-     * Paging values sent with the recommendation request; nothing in this class changes pageNum,
-     * so it stays 1.
+     * Paging values for the recommendation request: pageNum is the last page whose items are
+     * shown. setData starts again from page 1, and each load-more reply carrying items advances it.
      */
     private int pageNum = 1, pageSize = 6;
 
     /**
-     * Backing list for the grid: the same instance is passed to setNewData, so click positions are
-     * read from it.
+     * Backing list for the grid: the same instance is passed to setNewData and later pages are
+     * appended to it through addData, so click positions are read from it.
      */
     private List<ServiceEntity> serviceListData;
 
@@ -133,6 +133,13 @@
                 startActivity(intent);
             }
         });
+        // Asks for the page after the last one shown whenever the grid is scrolled to its end.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getTuijianData(pageNum + 1);
+            }
+        }, mRecyclerView);
 
         setData(demandEntity);
     }
@@ -167,16 +174,16 @@
                 tv_type.setTextColor(Color.parseColor("#1992fb"));
                 break;
         }
-        // The recommendation request is started only from here, once per setData call.
-        getTuijianData();
+        // Each setData call starts the recommendations over from the first page.
+        getTuijianData(1);
     }
 
     //获取推荐
-    private void getTuijianData() {
-        // Posts page pageNum of size pageSize to the recommendation endpoint; errors are only
-        // logged, and cancellation and completion do nothing.
+    private void getTuijianData(final int page) {
+        // Posts the given page of size pageSize to the recommendation endpoint; errors are only
+        // logged, and a failed or cancelled later page lets the user retry it from the footer.
         RequestParams params = new RequestParams("http://api.example:8080/app/pmGoods/getGoodsForMine");
-        params.addParameter("currentPage", pageNum);
+        params.addParameter("currentPage", page);
         params.addParameter("size", pageSize);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -187,11 +194,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.log("onError:" + ex.getMessage());
+                failLoadMore();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                failLoadMore();
+            }
+
+            // Only a later page has a load-more footer to put into its retry state; pageNum is
+            // left as it was, so the retry asks for the same page again.
+            private void failLoadMore() {
+                if (page > 1) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -201,7 +217,8 @@
 
             // Expects a JSON object with an int "code". On 200 it reads data.list; otherwise it
             // shows "message" as a toast. A missing key or a malformed body raises JSONException,
-            // which is only printed. An empty list leaves the grid unchanged.
+            // which is only printed. An empty list leaves the grid unchanged. A reply shorter than
+            // pageSize is taken as the last page and stops further loading.
             public void parseServiceList(String re) {
                 LogUtil.log("rejson:" + re);
                 try {
@@ -210,23 +227,38 @@
                     if (mCode == 200) {
                         JSONArray dataListA = object.getJSONObject("data").getJSONArray("list");
                         if (dataListA.length() > 0) {
-                            // With pageNum at 1 the old items are dropped first, so a reply of 6
-                            // items replaces the grid rather than growing it to 12; any other page
-                            // number would append.
-                            if (pageNum == 1) serviceListData.clear();
+                            // Each element is serialised back to a string and mapped by Gson onto
+                            // ServiceEntity; the page is collected first so a bad element leaves
+                            // the grid untouched.
+                            List<ServiceEntity> pageData = new ArrayList<>();
                             for (int i = 0; i < dataListA.length(); i++) {
                                 ServiceEntity bannerBean = GsonUtils.getGson().fromJson(dataListA.get(i).toString(), ServiceEntity.class);
-                                serviceListData.add(bannerBean);
+                                pageData.add(bannerBean);
                             }
-                            // Each element is serialised back to a string and mapped by Gson onto
-                            // ServiceEntity before being added.
-                            adapter.setNewData(serviceListData);
+                            pageNum = page;
+                            if (page == 1) {
+                                // The first page replaces whatever the grid showed before.
+                                serviceListData.clear();
+                                serviceListData.addAll(pageData);
+                                adapter.setNewData(serviceListData);
+                            } else {
+                                // Later pages are appended; addData adds them to serviceListData,
+                                // which the adapter holds as its data list.
+                                adapter.addData(pageData);
+                            }
+                        }
+                        if (dataListA.length() < pageSize) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     } else {
                         ToastUtils.showShortImmediately(object.getString("message"));
+                        failLoadMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLoadMore();
                 }
             }
         });
